The execute-transaction request builder has four public constructors, and each one assigns its own subset of fields by hand. The default mode lives in a field initializer that one constructor overwrites and the others silently rely on. Which fields a given constructor leaves null, and which mode it ends up with, can only be worked out by comparing all four bodies. Every field except the optional process parameters is also writable after construction. The goal is to have all construction go through one place, so that each public constructor states its full field set at a glance. Everything callers build today, and every getter result, must stay exactly the same.

Today the builder has four public constructors. Three of them start with the same `this.device = device; this.tag = tag;` pair, and each then assigns one to three more fields. `transactionMode` is not set in three of them. It gets its value from the field initializer `= TransactionMode.ONLINE`, which only the five-argument constructor overwrites. So the rule "ONLINE unless the five-argument constructor says otherwise" is split between a field declaration and one constructor body. The class comment and a field comment both have to spell it out because the code does not make it obvious.

The duplication is small but real. The four bodies each restate the same kind of assignment with small differences. A reader checking whether the session constructor leaves `accountParameters` null has to notice that the assignment is missing. Nothing says so directly. Adding a field later would mean touching every constructor and remembering which ones keep the default. Missing a body does not cause a compile error, because the fields are not final.

I want one private constructor that takes every fixed field: device, tag, referencedTag, sessionIdentifier, transactionParameters, transactionMode and accountParameters. It will be the only code that assigns them. Each public constructor becomes a single `this(...)` call that passes its own arguments in the right slots, null for the ones it does not carry, and `TransactionMode.ONLINE` where it relies on the default today. The full field set of each constructor can then be read from one line.

With a single assigning constructor, the seven fixed fields can become final. That is the second half of the simplification. Final fields must be assigned exactly once on every construction path, so the compiler would reject a future public constructor that forgot one. The field initializer on `transactionMode` has to go, because a final field cannot have both an initializer and a constructor assignment. `processParameters` stays non-final, since the chained `processParameters(...)` setter writes it after construction.

One alternative would be to have the three shorter constructors call the five-argument one. That does not fit. The five-argument constructor has no slot for sessionIdentifier or accountParameters, so the session and account constructors could not reach it without changing its public signature. Another alternative would be to drop the repeated assignments and keep the initializer, but then the default stays hidden and the fields stay mutable. A private constructor with every field is the only version that covers all four public shapes without touching any public signature.

The delicate point is keeping `transactionMode` exactly as it is now. The three- and four-argument constructors (device/tag/parameters, device/tag/session and tag/referenced/parameters/account) never touch the mode today, so they must pass `TransactionMode.ONLINE` explicitly. The five-argument constructor must pass its argument through untouched, null included, because today it stores null when given null.

MasterMessage checks `builder.getTransactionMode() != null` before setting the mode on the execute request, so a null there has a visible effect. Turning it into ONLINE would be a behaviour change the task does not ask for.

Two examples show the values. Take `new ExecuteTransactionRequestBuilder("d1", "t1", "s1")`. Today the body sets device "d1", tag "t1" and sessionIdentifier "s1", and the initializer leaves the mode at ONLINE, with transactionParameters, referencedTag and accountParameters null. Under the new lines it calls the private constructor with ("d1", "t1", null, "s1", null, ONLINE, null), which gives the same seven values.

Take `new ExecuteTransactionRequestBuilder("d1", "t1", "r1", params, null)`. Today the mode is first ONLINE and then overwritten with null, so getTransactionMode() returns null. Under the new lines, null is passed straight into the final field, so the getter again returns null.

The four-argument constructor keeps its device null, so getDevice() still returns null and the path derivation still gets an empty result. Both DeviceRequestBuilder and RootRequestBuilder call that constructor with (tag, referencedTag, transactionParameters, accountParameters), and nothing about its signature changes.

Overloads need a quick check. The new private constructor has seven parameters, and no public constructor has that arity, so the `this(...)` calls with null literals are unambiguous. The public overloads (String, String, TransactionParameters) and (String, String, String) stay distinct exactly as before. No new imports are needed, since every type involved is already imported. The getters stay unchanged, so every line in MasterMessage that reads them still compiles and sees the same values.

Some comments have to be updated. The class header says the constructors fill subsets and that the mode "starts as ONLINE". That becomes a description of delegation to the private constructor, with ONLINE passed unless the five-argument constructor supplies a mode. The field comment about the mode moves from "replaces this default" to "passes". The setter comment gains the note that processParameters is the only field still writable. The per-constructor comments stay true as written.

A test should build through each of the four public constructors and assert all seven getters plus getProcessParameters(). It needs to cover ONLINE for the three default cases, a passed-through non-ONLINE mode, and null for a null mode on the five-argument constructor. It should also check that chaining `processParameters(x)` after any constructor is reflected by the getter and that build() still produces a fresh MasterMessage per call.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of an execute-transaction request, then build() turns them into a
- * MasterMessage. Each constructor fills a different subset of fields, and the others stay null,
- * except transactionMode, which starts as ONLINE. The getters expose the collected values, and
+ * MasterMessage. Each public constructor fills a different subset of fields and passes them on to
+ * one private constructor, with null for the others and ONLINE as the transactionMode unless the
+ * five-argument constructor supplies one. The getters expose the collected values, and
  * getDevice also serves DeviceRequestBuilderInteraction, which ResourcePathUtil uses to derive the
  * path.
  */
@@ -14,35 +15,29 @@
 import io.sydatra.payserver.bridge.model.message.MasterMessage;
 
 public class ExecuteTransactionRequestBuilder implements DeviceRequestBuilderInteraction {
-    private String device;
-    private String tag;
-    private String referencedTag;
-    private String sessionIdentifier;
+    private final String device;
+    private final String tag;
+    private final String referencedTag;
+    private final String sessionIdentifier;
     /**
-     * Only the five-argument constructor replaces this default, and it stores whatever it is
+     * Every constructor but the five-argument one passes ONLINE; that one passes whatever it is
      * given, null included.
      */
-    private TransactionMode transactionMode = TransactionMode.ONLINE;
-    private TransactionParameters transactionParameters;
+    private final TransactionMode transactionMode;
+    private final TransactionParameters transactionParameters;
     private TransactionProcessParameters processParameters;
-    private AccountParameters accountParameters;
+    private final AccountParameters accountParameters;
 
     /**
      * Leaves referencedTag, sessionIdentifier and accountParameters null, and keeps the ONLINE
      * mode.
      */
     public ExecuteTransactionRequestBuilder(String device, String tag, TransactionParameters transactionParameters) {
-        this.device = device;
-        this.tag = tag;
-        this.transactionParameters = transactionParameters;
+        this(device, tag, null, null, transactionParameters, TransactionMode.ONLINE, null);
     }
 
     public ExecuteTransactionRequestBuilder(String device, String tag,String referencedTag, TransactionParameters transactionParameters, TransactionMode transactionMode) {
-        this.device = device;
-        this.tag = tag;
-        this.referencedTag = referencedTag;
-        this.transactionParameters = transactionParameters;
-        this.transactionMode = transactionMode;
+        this(device, tag, referencedTag, null, transactionParameters, transactionMode, null);
     }
 
     /**
@@ -50,14 +45,12 @@
      * built this way.
      */
     public ExecuteTransactionRequestBuilder(String device, String tag, String sessionIdentifier) {
-        this.device = device;
-        this.tag = tag;
-        this.sessionIdentifier = sessionIdentifier;
+        this(device, tag, null, sessionIdentifier, null, TransactionMode.ONLINE, null);
     }
 
     /**
-     * Optional, and it can be chained after any constructor before build(); it is the only setter
-     * after construction.
+     * Optional, and it can be chained after any constructor before build(); it is the only setter,
+     * and processParameters is the only field that is not final.
      */
     public ExecuteTransactionRequestBuilder processParameters(TransactionProcessParameters processParameters) {
         this.processParameters = processParameters;
@@ -69,9 +62,20 @@
      * DeviceRequestBuilder and RootRequestBuilder reach this constructor.
      */
     public ExecuteTransactionRequestBuilder(String tag, String referencedTag, TransactionParameters transactionParameters, AccountParameters accountParameters) {
+        this(null, tag, referencedTag, null, transactionParameters, TransactionMode.ONLINE, accountParameters);
+    }
+
+    /**
+     * The only place that assigns the final fields; every public constructor delegates here and
+     * states its full field set in the call.
+     */
+    private ExecuteTransactionRequestBuilder(String device, String tag, String referencedTag, String sessionIdentifier, TransactionParameters transactionParameters, TransactionMode transactionMode, AccountParameters accountParameters) {
+        this.device = device;
         this.tag = tag;
         this.referencedTag = referencedTag;
+        this.sessionIdentifier = sessionIdentifier;
         this.transactionParameters = transactionParameters;
+        this.transactionMode = transactionMode;
         this.accountParameters = accountParameters;
     }
 
